The kind filter for model browser trees drops every element whose kind is not wanted, and everything beneath it goes with it. In a tree where the wanted elements sit inside containers of other kinds, those elements can never be reached. Selection trees should be able to keep such containers, but only where they lead to something wanted. Today's filtering stays the default.

Today `kindFilter` returns a `ViewerFilter` whose `select` keeps an element only if it is not a `BrowserElementTO` or its `getType()` is in the given set. A tree viewer asks a filter only about the children of nodes it has already kept. So once a container of an unwanted kind is rejected, its subtree is never looked at. For a selection dialog that should offer only some kinds, this is a real gap whenever those kinds sit below other kinds. The dialog then shows the projects and the top-level matches and nothing deeper.

I want an opt-in variant that also keeps an element of another kind when some descendant, at any depth, is of a wanted kind. Containers with nothing useful underneath should still disappear. I don't want to change the existing `kindFilter(Set<ElementKind>)`. Several dialogs and trees rely on it, and flat lists must keep behaving exactly as now. So the one-argument form delegates to a new two-argument form with the option off.

The filter needs the tree structure to look below an element. The cleanest source is the viewer it is called with. `select` receives a `Viewer`. `configure` installs a `BrowserContentProvider` on a `StructuredViewer`, which is probably an `ITreeContentProvider`, so I ask the viewer for its content provider and walk `hasChildren`/`getChildren` recursively. I considered setting up a separate provider inside the filter, but then it could drift from what the viewer actually shows. If the viewer is not a `StructuredViewer`, or its provider is not a tree provider, the check simply answers no and the element falls back to today's rule. The walk also stops early at the first match. This matters because the children may come from the server and the option is not free, which is another reason it stays off by default.

Here is one example. Suppose the set is {A}, and there is a `BrowserElementTO` of kind B whose child is of kind A. Today `select` returns false for the B element, so the A child never appears. With the option on, the recursion finds the A child and `select` returns true. The B element is shown, and the A child is then kept by the plain kind check. Now suppose a B element has only B and C descendants. Both today and with the option on, `select` returns false for it. Projects and other non-`BrowserElementTO` elements are kept in every case, as before.

The new overload needs imports for `IContentProvider` and `ITreeContentProvider` from the JFace viewers package the file already uses, and the Javadoc has to describe the option. A test should cover four things. The one-argument filter still rejects a B container with an A child. The two-argument filter with `true` keeps it and still rejects a container without wanted descendants. With `false` it matches the old behaviour. And a viewer without a tree content provider behaves like the plain filter.

@@ -9,7 +9,9 @@
 import java.util.Objects;
 import java.util.Set;
 
+import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.IElementComparer;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -61,10 +63,34 @@
    * @return a filter that keeps the projects and the elements of the kinds
    */
   public static ViewerFilter kindFilter(Set<ElementKind> kinds) {
+    return kindFilter(kinds, false);
+  }
+
+  /**
+   * @param keepAncestors whether to keep also elements of other kinds that contain, at any depth, an element of the
+   *          kinds; needs a structured viewer with a tree content provider
+   * @return a filter that keeps the projects and the elements of the kinds, and if asked their ancestors
+   */
+  public static ViewerFilter kindFilter(Set<ElementKind> kinds, boolean keepAncestors) {
     return new ViewerFilter() {
       @Override
       public boolean select(Viewer viewer, Object parent, Object element) {
-        return !(element instanceof BrowserElementTO) || kinds.contains(((BrowserElementTO) element).getType());
+        return !(element instanceof BrowserElementTO) || kinds.contains(((BrowserElementTO) element).getType())
+            || keepAncestors && viewer instanceof StructuredViewer
+                && containsKind(((StructuredViewer) viewer).getContentProvider(), element);
+      }
+
+      private boolean containsKind(IContentProvider provider, Object element) {
+        if (!(provider instanceof ITreeContentProvider) || !((ITreeContentProvider) provider).hasChildren(element)) {
+          return false;
+        }
+        for (Object child : ((ITreeContentProvider) provider).getChildren(element)) {
+          if (child instanceof BrowserElementTO && kinds.contains(((BrowserElementTO) child).getType())
+              || containsKind(provider, child)) {
+            return true;
+          }
+        }
+        return false;
       }
     };
   }
